A screen that shows the month wheel has no way to know when the user moves it to another month; it can only ask for the chosen month afterwards. A price or total that depends on the month count therefore goes stale while the wheel turns. Let a screen be told the newly chosen month, once per actual change, without affecting screens that do not ask for it.

Today the selection update takes the wheel's current item, turns it into `realposition`, stores it with `setSelectedIndex` and calls `invalidateWheel(false)`. The highlight moves and `getSelectedMonth` returns the right count, but nothing outside the picker learns that anything happened. A caller that wants to show a total for the chosen months has to guess when to read the value again, most likely on a confirm button, so a figure displayed next to the wheel lags behind it.

I want a small listener interface that carries the month count itself, not the row index, because `getSelectedMonth` already presents the selection as `selectedIndex + 1` and callers should not repeat that conversion. The listener belongs on `MonthAdapter` instead of on the picker. The adapter is what holds the selection, and it is tied to one built view, whereas a listener kept on a shared picker could outlive the screen that registered it and be called for a later one. The consequence is that a screen has to register again for each view it builds, which I state in the field's comment.

The update step probably runs more than once for the same row, since a wheel reports both a value change and the end of a scroll. Calling the listener on every pass would repeat the same month, so I compare the month before and after the store and report only a difference. Take a wheel going from row 0 to row 3. Under the present lines `selectedIndex` becomes 3, `getSelectedMonth` gives 4, and no one is told. Under the new lines `oldMonth` is 1, the month afterwards is 4, and the listener receives 4. If the same step runs again with row 3, both values are 4 and nothing is sent.

The other natural spot for the call is inside `setSelectedIndex`. I decide against it: that method is also the way to set the initial row, and a listener firing on a programmatic change would surprise a screen that is itself setting the value. It would also fire before the redraw is requested. Reporting after `invalidateWheel(false)` means the listener runs with the adapter already holding the new month, so `getSelectedMonth` agrees with the argument. Registering does not report the current month either; a screen reads that once from `getSelectedMonth` for its first display.

With no listener set, the notification does nothing, so existing screens keep the same selection and redraw. Passing null clears a listener. A test should pin down that moving to row 3 reports 4 once, that a second pass on the same row stays silent, that moving back to row 0 reports 1, that a direct `setSelectedIndex` reports nothing, and that moving the wheel without a listener still updates the month.

@@ -84,13 +84,30 @@
 		// getRealPosition returns its argument unchanged, so wheel row 3 becomes selectedIndex 3,
 		// which is 4 months.
 		int realposition = adapter.getRealPosition(wheel.getCurrentItem());
+		int oldMonth = adapter.getSelectedMonth();
 		adapter.setSelectedIndex(realposition);
 		// Redrawing makes getItemText run again for each row, which moves the highlight to the new
 		// selection.
 		wheel.invalidateWheel(false);
+		// The end of a scroll repeats the row already reported by the value change, so only a
+		// different month is passed on.
+		if (adapter.getSelectedMonth() != oldMonth) {
+			adapter.notifyMonthChanged();
+		}
+	}
+
+	public interface OnMonthChangedListener {
+		/**
+		 * Called after the wheel moves to another row; month is the count from 1 to 12.
+		 */
+		void onMonthChanged(int month);
 	}
 
 	public class MonthAdapter extends WheelTextAdapter {
+		/**
+		 * Belongs to this adapter only, so each newly created view starts without a listener.
+		 */
+		private OnMonthChangedListener monthListener;
 		/**
 		 * Zero-based row index from 0 to 11; createView sets it to 0 before first use.
 		 */
@@ -128,6 +145,19 @@
 			selectedIndex = index;
 		}
 
+		/**
+		 * Reports wheel movement only, not direct setSelectedIndex calls. Pass null to clear.
+		 */
+		public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+			monthListener = listener;
+		}
+
+		private void notifyMonthChanged() {
+			if (monthListener != null) {
+				monthListener.onMonthChanged(getSelectedMonth());
+			}
+		}
+
 		public int getSelectedMonth() {
 			// Converts the zero-based row to a month count, so index 11 gives 12.
 			return selectedIndex + 1;
